The phone-sized news test accepts any twenty rows after a pull-up inside a category. It would still pass if the list repeated the category's own rows, put the new page on top, kept the rows from before the tap, or asked for page 2 of the wrong category. The test should fail in each of those cases, because appending the right rows is what it is there to protect.

After the pull-up, the test checks that the third shop.brokerNews request has page 2, then waits for an item count of 20. Its comment says this shows the page was appended rather than put in place of the first. The count does rule out replacement, but it says nothing about which rows are there or in what order. The category tap has a similar gap: no reply is set up before it, so the category is answered with the same rows as the list before it, and nothing in the content tells the two apart.

Take a list that adds its own ten rows to itself when page 2 arrives. The count is 10 + 10 = 20 and the present test passes. With the title checks, position 10 reads a title starting with "Policy " where "More " is expected, and the test fails. A list that puts the new page first also has 20 rows today; under the new checks position 0 starts with "More " and fails. If the third request carried page 2 but a catid other than 5, the present lines would not notice, while the new comparison does.

I give the category a reply of its own just before the tap, with titles starting with "Policy ". Rows left over from the earlier list then show up as a wrong title at position 0. Checking positions 0, 9, 10 and 19 covers both ends of both pages, so the boundary between them is pinned as well. I compare only the start of each title, because the number comes from the helper that fills in the rows, and whether it counts from zero or one still has to be checked there; the test should not depend on that.

The obvious way to read a title is from the view on screen, but on a phone-sized screen positions 10 and 19 may well have no view after the drag, and position 0 may have scrolled away. Scrolling to each one risks setting off another page load. Instead I create a row through the adapter's public createViewHolder and bindViewHolder calls and read tv_new_title from it. This uses the adapter's real binding and leaves the scroll position alone. It does assume that binding relies on the position passed in and not on the row being attached to the list, which is probably so for a plain news row.

The item count wait has to stay ahead of the title checks, since the third request is recorded before its rows necessarily reach the adapter, and reading position 19 too early would fail for the wrong reason. The existing page check and both waits stay as strict as they are. The catid check on the third request rests on the screen sending the category with every page, as the second request already must; without it the server would probably return general news.

@@ -87,6 +87,9 @@
         // The first adapter is kept so that the wait after the category tap can tell the
         // category's adapter apart from it.
         android.support.v7.widget.RecyclerView.Adapter<?> allNews = list.getAdapter();
+        // The category gets titles of its own; with the reply above it would show the same rows as
+        // the list before the tap, and rows left over from that list would go unnoticed.
+        answer("shop.brokerNews", "{" + menus + "\"list\":[" + BackendStandIn.rows(10, "{\"id\":\"5%1$d\",\"title\":\"Policy %1$d\"}") + "]}");
         ((android.view.ViewGroup) activity.findViewById(R.id.line_top_second_type)).getChildAt(0).findViewById(R.id.tv_city_01).performClick();
         waitFor(() -> requests("shop.brokerNews").size() == 2);
         assertEquals(5, requests("shop.brokerNews").get(1).getInt("catid"));
@@ -101,8 +104,27 @@
         BackendStandIn.dragUpUntil(list.getRootView(), "shop.brokerNews", 3);
         waitFor(() -> requests("shop.brokerNews").size() == 3);
         assertEquals(2, requests("shop.brokerNews").get(2).getInt("page"));
-        // Ten first-page rows plus ten second-page rows make 20, which shows the page was appended
-        // rather than put in place of the first.
+        // The next page has to come from the tapped category, not from the whole list.
+        assertEquals(5, requests("shop.brokerNews").get(2).getInt("catid"));
+        // Ten first-page rows plus ten second-page rows make 20, so the page was not put in place
+        // of the first.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The count alone would also fit repeated or misplaced rows, so the titles at both ends of
+        // each page are checked: the category's own rows first, then those of the second page.
+        assertEquals(true, titleAt(list, 0).startsWith("Policy "));
+        assertEquals(true, titleAt(list, 9).startsWith("Policy "));
+        assertEquals(true, titleAt(list, 10).startsWith("More "));
+        assertEquals(true, titleAt(list, 19).startsWith("More "));
+    }
+
+    // Binds a new row for the position instead of looking for one on the screen, where a row that
+    // is scrolled out of sight has no view.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String titleAt(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_new_title)).getText().toString();
     }
 }
